A page can only ask about one app at a time: the command reads a single `package` and answers with a single `status`. A page that offers several share or payment apps has to send one command per app and piece the replies together.

Let a page pass an optional `packages` list and get everything in one reply: true or false under each package name, with `status` true only if all are installed. A `package` sent alongside joins the list, and empty or repeated names are ignored. A mixed result needs its own message. Requests with only `package` must be answered as today.

The command is built around one name. `Model` has a single field, `packageName`, bound to the JSON key `package`, and the callback looks that name up once and fills a map with the single key `status`. Nothing in the request can carry a second name, and nothing in the reply's data map says which app the answer belongs to; only the echoed parameters do. A page that wants to show buttons only for the apps on the device therefore sends one command per app and keeps track of which reply is which.

An example shows the gap. Suppose a page sends `packages` with `com.example.one` and `com.example.two`, and only the first is installed. Today `Model` has no field for that key, so `packageName` stays null, the `isNullOrEmpty` check sends the request to the last branch, and the page gets `status` false with the message 包名为空. With the new field, the map holds true for `com.example.one`, false for `com.example.two` and false for `status`, and the message is 部分应用未安装. The code in the reply is 0 both times.

I considered letting `package` itself accept either a string or an array. That would need a custom type adapter for Gson, and the same key would then have two shapes. A separate optional key is simpler: an absent `packages` leaves the field null, which is a clear sign that the page is using the single form. The new field is a `List<String?>?`, because a JSON array may contain null and Gson does not enforce Kotlin's null rules on list elements.

For the reply, the tidy alternative is a nested object under its own key. However, `data` is declared as `HashMap<String, Boolean>`, and a nested map would force a wider value type on it. `WebViewResult` probably accepts that, but I would have to check it, and there is little to gain. With one Boolean per package name next to `status`, the declaration stays as it is. The keys do not collide in practice, since an installable Android application id needs at least two segments separated by a dot, and `status` has none. If a page sends the literal name `status` anyway, the overall result should win, so I write that key after the loop.

The overall `status` has to mean something sensible for a page that reads only that key. I choose true only when every name is installed, because that is the cautious reading. The count of installed packages must be taken before `status` goes into the map, otherwise the summary value could be counted as a package. From that count the message follows: the existing 应用已安装 when all are present, the existing 应用未安装 when none are, and the new mixed text for anything in between.

Cleaning the list belongs in `Model`, next to the fields it reads. `batchPackageNames` returns an empty list when `packages` is absent. Otherwise it adds `packageName`, drops null and empty entries, and removes duplicates. Removing duplicates matters for correctness as well as for saving lookups: the map holds one entry per distinct name, so comparing the count of true values with the size of a list that still had repeats would report a missing app where none is missing. If nothing usable is left, as with a list holding only an empty string and no `package`, the request falls through to the existing branch that answers 包名为空, and the comment there has to mention this second way in.

Both forms need the same lookup, so I move it out of the callback body into `isInstalled`. The present code sets `packageInfo` to null, calls `getPackageInfo` inside a try, swallows any exception and then tests for null. The helper keeps both halves of that: an exception gives false, and so does a null result. Catching the exception per name is also what the list needs, because one missing package must not end the loop for the names after it. The `PackageInfo` type is then no longer mentioned anywhere, so its import goes as well.

The single form should come out the same. With `package` set to `com.example.missing` and no `packages`, the present lines log the name, catch the exception and answer `status` false with 应用未安装. Under the new lines the batch list is empty, the next condition takes the same name, logs it, and `isInstalled` returns false, so the map and the message are identical. In a batch I log every name in the same way. The constructor is untouched, so `ProtocolFactory`, which creates the command with an activity, a web view and a uri, is unaffected.

One visible consequence is that `model` goes into `ResponseMeta`, so the echoed parameters will probably include `packages` when the page sent it. For single requests the field is null, and Gson leaves null fields out by default, but whether the serialiser used for replies keeps that default still has to be checked. The lookups run one after another inside the callback, one per distinct name, which is fine for the handful of apps a page asks about.

Tests should fix the single form first: installed, missing and empty `package`, each with a map holding only `status`. For the list they should cover all installed, none installed and the mixed case with its message, a repeated name with `status` still true, a null or empty entry being skipped, and a `package` sent together with `packages` appearing under its own key. A list of only empty strings should give 包名为空.

@@ -2,12 +2,13 @@
  * Answers a page's question of whether an app with a given package name is installed. In basic
  * mode, execute refuses with code 401001; otherwise it asks for the JSON parameters.
  * AppInstallCallback looks up the package through PackageManager and posts a WebViewResult whose
- * data map holds status true or false, with code 0 in every branch.
+ * data map holds status true or false, with code 0 in every branch. A page may also send a list of
+ * packages; the data map then holds one entry per package name, and status tells whether all of
+ * them are installed.
  */
 package com.renvozo.webview.protocol
 
 import android.app.Activity
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import com.google.gson.annotations.SerializedName
@@ -19,6 +20,9 @@
  * h5检测app是否安装
  *
  * 参数 package 为包名，返回的 status 表示是否已安装
+ *
+ * 可选参数 packages 为包名列表，用于一次检测多个app，返回以包名为 key 的安装状态，
+ * 此时 status 表示是否全部已安装
  */
 class AppInstallProtocol : BaseCommandScript {
 
@@ -46,9 +50,34 @@
          */
         @SerializedName("package")
         var packageName: String? = null
+
+        /**
+         * 包名列表，可选，用于批量检测
+         */
+        @SerializedName("packages")
+        var packageNames: List<String?>? = null
+
+        /**
+         * 批量检测的包名（包含 package），已去掉空值和重复项；未传 packages 时为空列表
+         */
+        fun batchPackageNames(): List<String> {
+            val names = packageNames ?: return emptyList()
+            return (names + packageName).filterNotNull().filter { it.isNotEmpty() }.distinct()
+        }
     }
 
     inner class AppInstallCallback : BaseCommandScript.JsonParamCallback<Model>(Model::class.java) {
+
+        private fun isInstalled(pm: PackageManager, packageName: String): Boolean {
+            // getPackageInfo throws when the package is not found. The exception is swallowed, so
+            // a package of com.example.missing simply counts as not installed.
+            return try {
+                pm.getPackageInfo(packageName, 0) != null
+            } catch (e: Exception) {
+                false
+            }
+        }
+
         override fun onReceiveValue(obj: Model) {
             val model = obj as Model
             val protocol = this@AppInstallProtocol
@@ -60,21 +89,25 @@
                     var responseBody: ResponseMeta
                     val data: HashMap<String, Boolean>
                     val packageName = model.packageName
-                    if (!packageName.isNullOrEmpty()) {
+                    val batchNames = model.batchPackageNames()
+                    if (batchNames.isNotEmpty()) {
+                        data = HashMap()
+                        for (name in batchNames) {
+                            protocol.appCommandScriptListener.logMessage(name)
+                            data[name] = isInstalled(pm, name)
+                        }
+                        // status is written after the count, so it is never counted as a package.
+                        val installedCount = data.values.count { it }
+                        data["status"] = installedCount == batchNames.size
+                        val message = when (installedCount) {
+                            batchNames.size -> "应用已安装"
+                            0 -> "应用未安装"
+                            else -> "部分应用未安装"
+                        }
+                        responseBody = ResponseMeta(model, 0, message)
+                    } else if (!packageName.isNullOrEmpty()) {
                         protocol.appCommandScriptListener.logMessage(packageName)
-                        var packageInfo: PackageInfo? = null
-                        // getPackageInfo throws when the package is not found. The exception is
-                        // swallowed and packageInfo stays null, so the reply reports status false.
-                        // For example, a package of com.example.missing gives status false with
-                        // the not-installed message.
-                        try {
-                            packageInfo =
-                                pm.getPackageInfo(packageName,
-                                                                              0)
-                        } catch (e: Exception) {
-                        }
-
-                        if (packageInfo == null) {
+                        if (!isInstalled(pm, packageName)) {
                             data = hashMapOf("status" to false)
                             responseBody = ResponseMeta(model, 0, "应用未安装")
                         } else {
@@ -82,8 +115,9 @@
                             responseBody = ResponseMeta(model, 0, "应用已安装")
                         }
                     } else {
-                        // An empty or missing package name still gets a reply, with status false
-                        // and the empty-name message, and the model is echoed back.
+                        // An empty or missing package name, or a list without any usable name,
+                        // still gets a reply, with status false and the empty-name message, and
+                        // the model is echoed back.
                         data = hashMapOf("status" to false)
                         responseBody = ResponseMeta(model, 0, "包名为空")
                     }
